Temporary share entries can be written, updated and read back, but never removed. A locally deleted notebook, or a share the user has withdrawn, leaves its rows in place. There is no way to drop one entry by its identifying values (user, contact name, notebook, share type), or to clear all of a user's entries for one notebook. Both removals are wanted. They must match exactly the same row that the existing lookup finds, including names that contain quotes. Otherwise a removal could miss a row, or hit a neighbouring one, without anyone noticing.

Today the class covers insert (via replace into), a full-row update, a version update after sync, and three reads. It has no removal of any kind. A row in tb_temp_share is identified by user_id, contact_name, catalog_id and share_type. Every single-row operation spells that filter out by hand, and each copy is slightly different. UpdateTempShare writes "where user_id= " with a doubled space before "and". GetTempShare starts the filter inside the select string. GetCurrVer puts contact_name first and user_id second. UpdateCurrVer checks share_type before catalog_id. All four currently mean the same thing to SQLite. Still, that is four copies to keep in step, and a delete would be a fifth.

A delete is the operation where drift hurts most. A mistaken read returns nothing. A mistaken delete either silently leaves the row or removes the wrong one. So before adding removal, I want the single-row key filter defined once. I'll add a private keyWhere(long user_id, String contact_name, String catalog_id, int share_type). It returns the clause starting with a space: " where user_id = … and contact_name = … and catalog_id = … and share_type = …". Text values go through sqlText, exactly as now.

The parameter types follow from how the values are used already. GetCurrVer takes long, String, String and int, and the sharing code calls it with ts.contact_name, ts.catalog_id and ts.share_type. So those entity fields fit String, String and int. The entity's user_id is appended unquoted everywhere, so it is numeric and widens to long.

I'll then route the existing filters through keyWhere: the update in UpdateTempShare, the select in GetTempShare, the select in GetCurrVer and the update in UpdateCurrVer. For GetCurrVer with user 7, contact "it's", catalog "c1" and type 2, the present query reads "select curr_ver from tb_temp_share where contact_name='it''s' and user_id = 7 and catalog_id = 'c1' and share_type = 2". The new one reads "select curr_ver from tb_temp_share where user_id = 7 and contact_name = 'it''s' and catalog_id = 'c1' and share_type = 2". The conditions are the same, only reordered, and spacing differs. Order does not change which rows an and-chain selects. Return values and the -1 / 0 defaults stay as they are, because the cursor handling around those lines is untouched.

The comment in UpdateTempShare about key columns being matched on the values they are set to stays true. SET still writes those columns, and keyWhere filters on the same entity fields.

Next come two removals. DeleteTempShare(TempShare ts) issues "delete from tb_temp_share" followed by keyWhere built from the entity. With the same example it yields "delete from tb_temp_share where user_id = 7 and contact_name = 'it''s' and catalog_id = 'c1' and share_type = 2". That is exactly the row GetTempShare would load for that entity.

DeleteCatalogTempShares(long user_id, String catalog_id) issues "delete from tb_temp_share where user_id = 7 and catalog_id = 'c1'". It removes every contact and share type of that user under that notebook. Rows with another user_id or catalog_id stay untouched, since both conditions must hold. That method cannot use keyWhere, because it deliberately leaves out two key columns. It builds its two conditions with the same sqlText quoting.

I considered a soft delete instead: setting delete_state and leaving the row. That is already possible. UpdateTempShare writes delete_state from the entity, and UpdateCurrVer does too after sync. What is really missing is getting rid of a row for good. A soft-delete helper would also need to know which delete_state value means deleted, and that value lives outside this class. So both new methods remove rows outright. Their comments say plainly that delete_state is not consulted and nothing is left for a later sync to pick up. Whether a caller should first push a removal to the server is the caller's decision, as it already is for when to call UpdateCurrVer.

For error handling, the insert and update methods catch exceptions and fall back to an error string resource id. There is no resource for a failed delete in this class. Reusing insert_tempshare_error or upadate_personcontact_error would report the wrong operation. I'll follow UpdateCurrVer instead: no try block, return whatever SqliteHelper.ExecSQL returns, and let an exception reach the caller. I'll state that in the javadoc.

One edge case is a null contact_name or catalog_id. sqlText turns null into the text 'null'. InsertTempShare stores that text, so GetTempShare and DeleteTempShare built from the same null entity still agree, because both use the shared filter. A name with quotes such as "it's" is doubled to 'it''s' in every path, so the delete cannot break out of the literal. Deleting a row that does not exist simply affects nothing, the same as UpdateTempShare when no row matches.

The header comment lists what the class does. I'll extend it to mention the two deletes, that they remove rows outright, and that all single-row lookups now share one where clause, so it does not undersell the class. Nothing existing is renamed, and no signature changes. The sharing code's calls to GetCurrVer, UpdateTempShare, InsertTempShare, UpdateCurrVer and GetTempShare compile and behave as before.

Tests should pin down several behaviours. Inserting an entry, calling DeleteTempShare with the same four values, then GetTempShare should return false, and GetCurrVer should return -1. With two entries differing only in share_type, deleting one leaves the other readable. DeleteCatalogTempShares for user 7 and catalog "c1" removes all of that user's "c1" rows, but leaves user 7's "c2" rows and user 8's "c1" rows. A contact name containing a single quote must round-trip through insert, lookup and delete. Regression cases should show that GetCurrVer, GetTempShare, UpdateTempShare and UpdateCurrVer still hit the same row as before for an ordinary entry.

@@ -4,7 +4,9 @@
  * while numeric fields are appended as they are. The insert and update paths write edit_state onto
  * the given entity from its Oper_Source before building the SQL. UpdateCurrVer instead resets
  * edit_state to NORMAL and fills create_ver only once. GetMaxVer and GetCurrVer read version
- * numbers back.
+ * numbers back. DeleteTempShare removes one row by those four key values and
+ * DeleteCatalogTempShares removes all of a user's rows for one catalog_id; both drop rows outright
+ * instead of marking delete_state. All single-row lookups, updates and deletes share one where clause.
  */
 package com.nd.android.note.atomoperation;
 
@@ -27,6 +29,22 @@
 	private static String sqlText(Object value)
 	{
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Builds the where clause that picks out one row by its four key values, starting with a
+	 * space. For user 7, contact it's, catalog c1 and type 2 it gives
+	 *  where user_id = 7 and contact_name = 'it''s' and catalog_id = 'c1' and share_type = 2
+	 * Every single-row lookup, update and delete uses it, so they all match the same row.
+	 */
+	private static String keyWhere(long user_id, String contact_name, String catalog_id, int share_type)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(" where user_id = ").append(user_id);
+		sb.append(" and contact_name = ").append(sqlText(contact_name));
+		sb.append(" and catalog_id = ").append(sqlText(catalog_id));
+		sb.append(" and share_type = ").append(share_type);
+		return sb.toString();
 	}
 
 	/**
@@ -124,10 +142,7 @@
 			sb.append("need_upload      = ").append(ts.need_upload).append(" ");					
 			// The key columns are matched on the same values they are set to, so a row keeps its
 			// key; if no row matches, nothing is written.
-			sb.append(" where user_id= ").append(ts.user_id).append("  and ");
-			sb.append(" contact_name = ").append(sqlText(ts.contact_name)).append(" and ");
-			sb.append(" catalog_id = ").append(sqlText(ts.catalog_id)).append(" and ");
-			sb.append(" share_type = ").append(ts.share_type);	
+			sb.append(keyWhere(ts.user_id, ts.contact_name, ts.catalog_id, ts.share_type));
 			returnValue = SqliteHelper.ExecSQL(sb.toString());
 		}
 		catch(Exception e)
@@ -137,6 +152,40 @@
 		return returnValue;
 	}   
 	
+	/**
+	 * 从数据库删除临时共享人
+	 * <p>
+	 * Removes the row with the same four key values as ts outright; delete_state is not consulted
+	 * and nothing is left behind for a later sync. Like UpdateCurrVer there is no try here, so an
+	 * exception from ExecSQL reaches the caller. If no row matches, nothing is removed.
+	 * @param ts 临时共享人实体
+	 * @return 业务操作结果
+	 */
+	public static int DeleteTempShare(TempShare ts)
+	{
+		StringBuilder sqlcmd = new StringBuilder();
+		sqlcmd.append("delete from tb_temp_share");
+		sqlcmd.append(keyWhere(ts.user_id, ts.contact_name, ts.catalog_id, ts.share_type));
+		return SqliteHelper.ExecSQL(sqlcmd.toString());
+	}
+
+	/**
+	 * 删除某记事本下用户的全部临时共享人
+	 * <p>
+	 * Removes every row of the user for catalog_id outright, whatever contact_name and share_type
+	 * they carry; rows of other users or other catalogs stay. Exceptions from ExecSQL reach the caller.
+	 * @param user_id 用户ID
+	 * @param catalog_id 记事本Id
+	 * @return 业务操作结果
+	 */
+	public static int DeleteCatalogTempShares(long user_id, String catalog_id)
+	{
+		StringBuilder sqlcmd = new StringBuilder();
+		sqlcmd.append("delete from tb_temp_share where user_id = ").append(user_id);
+		sqlcmd.append(" and catalog_id = ").append(sqlText(catalog_id));
+		return SqliteHelper.ExecSQL(sqlcmd.toString());
+	}
+
 	/**
 	 * 获取与用户相关的临时共享人中同步最大版本号
 	 * @param user_id 用户ID
@@ -176,10 +225,8 @@
 		// from the object it passed in.
 		boolean isExist = false;
 		StringBuilder sqlcmd = new StringBuilder();
-		sqlcmd.append("select * from tb_temp_share where user_id=");
-		sqlcmd.append(ts.user_id).append(" and contact_name = ").append(sqlText(ts.contact_name));
-		sqlcmd.append(" and catalog_id = ").append(sqlText(ts.catalog_id));
-		sqlcmd.append(" and share_type = ").append(ts.share_type);
+		sqlcmd.append("select * from tb_temp_share");
+		sqlcmd.append(keyWhere(ts.user_id, ts.contact_name, ts.catalog_id, ts.share_type));
 		Cursor cur = SqliteHelper.QuerySql(sqlcmd.toString());
 		try {
 			if(cur==null) return false;
@@ -209,9 +256,8 @@
 		// -1 marks no matching row or no cursor, keeping it apart from a stored version of 0.
 		int version = -1 ;      
 		StringBuilder sqlcmd = new StringBuilder();
-		sqlcmd.append("select curr_ver from tb_temp_share where contact_name=").append(sqlText(contact_name)).append(" and user_id = ").append(user_id);
-		sqlcmd.append(" and catalog_id = ").append(sqlText(catalog_id));
-		sqlcmd.append(" and share_type = ").append(share_type);
+		sqlcmd.append("select curr_ver from tb_temp_share");
+		sqlcmd.append(keyWhere(user_id, contact_name, catalog_id, share_type));
 		Cursor cur = SqliteHelper.QuerySql(sqlcmd.toString());
 		try {
 			if(cur==null) return version;
@@ -246,10 +292,7 @@
 		// Marks the row as no longer locally edited, while delete_state is taken from the entity.
 		sqlcmd.append(", edit_state = " ).append(Const.EDIT_STATE.NORMAL);
 		sqlcmd.append(", delete_state = ").append(ts.delete_state);
-		sqlcmd.append(" where user_id = ").append(ts.user_id).append(" and ");
-		sqlcmd.append("contact_name = ").append(sqlText(ts.contact_name));
-		sqlcmd.append(" and share_type = ").append(ts.share_type);
-		sqlcmd.append(" and catalog_id = ").append(sqlText(ts.catalog_id));
+		sqlcmd.append(keyWhere(ts.user_id, ts.contact_name, ts.catalog_id, ts.share_type));
 		
 		return SqliteHelper.ExecSQL(sqlcmd.toString());
 	}
